The network-error panel in the live tabs can't really be used. Nothing outside the fragment can show it, so a tab whose list fails to load has no way to bring it up. Its retry button always refreshes the first tab, because the fragment never records which tab failed.

Wanted: each of the four tab pages can report a failed or successful load. On failure the panel replaces the pager. Retry dismisses the panel, brings the failing tab into view and refreshes that tab's list. A later successful load of that tab hides the panel. This must keep working after the fragment's view is recreated.

Today the fragment can inflate an error panel from mViewStub in showExceptionView and hide it again in hideExceptionView. Both methods are private, and nothing in the fragment calls them. The retry listener switches on mExceptionId to pick a child and call autoRefresh on its mRefreshLayout. The field's own comment says it defaults to 0, and no code ever assigns it. So even if the panel appeared, retry would always refresh mChild0, the "今日爆单" tab, whichever tab had failed. The children are probably the ones that know when a load fails, since each owns its refresh layout and its list, so they need a way to tell the parent.

I want a small public entry point that a child calls with itself. One method reports a failure and one reports a success. The fragment turns the child reference into a tab position by comparing it with mChild0 to mChild3. That position then becomes mExceptionId. I considered letting children pass an int instead, but the only int a child knows is the value given to newInstance. The comment on the mChild fields warns that this value does not follow tab order: tab 0 gets 2 and tab 1 gets 0. Passing the child reference avoids that mix-up completely. A reference that matches none of the four fields gives -1, and the failure call then does nothing rather than guess.

I also considered tracking the current pager page with a page-change listener and using it as mExceptionId. But offscreen loading is on: setOffscreenPageLimit(3) keeps all four children alive, so they likely load in the background. The tab that fails need not be the one on screen, so the failing child has to say who it is.

Retry currently only calls autoRefresh and leaves the panel covering the pager, which is GONE while the panel shows. The new listener first calls hideExceptionView. It then moves the pager to mExceptionId with setCurrentItem and only then refreshes the chosen child. That way the user sees the tab that is reloading. The switch on mExceptionId stays as it is. Its comment about "any other value does nothing" becomes misleading, because the field can now only hold 0 to 3, so I rewrite that comment and the one on the field.

The success path hides the panel only when the reporting child is the one that failed. A success from another tab must not hide an error that still applies. Before any failure, hideExceptionView already does nothing because mConstraintLayout is null. So a success report at startup is harmless: the default mExceptionId of 0 matches mChild0, but the null check stops anything from happening.

The panel must also survive view recreation. mExceptionView and mConstraintLayout are cached across the fragment's life, but the view is rebuilt after onDestroyView. The cached panel would then belong to a dead view hierarchy, and showExceptionView would skip inflating the fresh mViewStub. Clearing both references in onDestroyView makes the next failure inflate the new stub and attach listeners again. The receiver unregistration there stays unchanged.

Take an example where the child in tab 2 (mChild2, created with newInstance(1)) reports a failure. Today there is no way to show the panel. If it were shown, retry would refresh mChild0 because mExceptionId is 0. With the new code, mExceptionId becomes 2, the panel becomes visible and the pager goes GONE. Pressing retry hides the panel, sets the pager to item 2 and calls mChild2.mRefreshLayout.autoRefresh(). Now suppose mChild1 reports success while mExceptionId is 2: nothing changes. When mChild2 later reports success, the panel hides and the pager shows again.

A test should check several things. Failures from each child land on the matching tab index, not the newInstance argument. An unknown child is ignored. Retry after a tab-3 failure leaves the pager on item 3. A success from a non-failing tab leaves the panel visible. After destroying and recreating the view, a failure still shows a working panel.

@@ -57,8 +57,8 @@
     private View mExceptionView;
     private ConstraintLayout mConstraintLayout;
     /**
-     * Tab index of the child the retry button refreshes; at its default of 0 that is the first
-     * tab.
+     * Tab index of the child the retry button refreshes; set from the child that last reported a
+     * failed load, and at its default of 0 that is the first tab.
      */
     private int mExceptionId;
 
@@ -135,6 +135,44 @@
         }
     }
 
+    /**
+     * Called by a child whose load failed: remembers its tab so the retry button refreshes that
+     * child, then shows the panel in place of the pager. Unknown children are ignored.
+     */
+    public void onChildLoadFailed(LiveFragmentChild child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        mExceptionId = index;
+        showExceptionView();
+    }
+
+    /**
+     * Called by a child whose load succeeded; hides the panel only if that child is the one whose
+     * failure it shows.
+     */
+    public void onChildLoadSucceeded(LiveFragmentChild child) {
+        if (indexOfChild(child) == mExceptionId) {
+            hideExceptionView();
+        }
+    }
+
+    private int indexOfChild(LiveFragmentChild child) {
+        if (child == null) {
+            return -1;
+        } else if (child == mChild0) {
+            return 0;
+        } else if (child == mChild1) {
+            return 1;
+        } else if (child == mChild2) {
+            return 2;
+        } else if (child == mChild3) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void showExceptionView() {
         // ViewStub.inflate works only once, so the listeners are attached on the first call and
         // later calls only toggle visibility.
@@ -147,7 +185,10 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values 0 to 3 pick the child by tab position; any other value does nothing.
+                    // Bring the failing tab back into view before it reloads.
+                    hideExceptionView();
+                    mViewPager.setCurrentItem(mExceptionId);
+                    // mExceptionId only holds 0 to 3, the tab position of the failing child.
                     switch (mExceptionId) {
                         case 0:
                             mChild0.mRefreshLayout.autoRefresh();
@@ -198,6 +239,9 @@
             // Balances the registration made in onViewCreated.
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
+        // The panel belongs to the destroyed view; a recreated view inflates its own stub again.
+        mExceptionView = null;
+        mConstraintLayout = null;
     }
 
 }
